The edit dialog's builder is half finished. Its starting text and typing limit exist internally, but no screen can supply them, and the limit callback interface has no method. Screens should be able to prefill the name, choose the longest length (22 by default, non-positive values rejected) and be told when input is refused. Prefilled text should leave the cursor at its end. Input past the limit should be refused where it is typed, not push out the end of the name, and cuts must not split an emoji. Dialogs using none of this must behave as today.

The builder carries the beginnings of a feature that cannot be used. The field pendingText is private, and the only assignment I find is the one that shortens it to its own first 22 characters. So the branch that fills the field never has anything to fill it with. A rename screen that wants to show the current name has no way to hand it over.

The typing limit is in a similar state. The watcher trims only when textLimitCallback is non-null, but that field is package-private and TextLimitCallback declares nothing at all. A class outside the package cannot switch the limit on. Even an object placed there never hears anything, because the watcher uses it purely as a flag.

The trimming itself also has a flaw that matters once people can reach it. It lets the text grow too long, then keeps the front through safeSubstring with 22, puts the result back with setText and repairs the cursor. Whatever sits at the end of the name pays for an insertion made anywhere else.

Take a field holding the 22 letters from a to v, with a callback set, and an X typed after the c. Under the present lines the text becomes 23 long, with the X in fourth position. It is then cut, presumably to its first 22 characters, so the v disappears while the X stays and the cursor lands at 4. The user loses a letter they never touched, perhaps without noticing. What I want is for the X to be refused and the name to stay as it was.

I therefore move the limit from the watcher into an input filter. A filter sees the proposed insertion and the range it replaces before the text changes, so it can refuse just the excess. The platform's InputFilter.LengthFilter already does that arithmetic. In the example it has 22 minus 22, so no room, and the X is dropped. If the field holds 20 characters and someone pastes 5 at the end, the first 2 are accepted and 3 are refused.

The alternative the code suggests is to keep the watcher and compute the overflow from the start and count arguments of onTextChanged. That would work, but it still changes the text from within its own change notification. That means a second pass through the watcher and the same cursor repair as now. With the filter, onTextChanged has nothing left to do, and the Selection and StringUtils imports go with the old block.

LengthFilter alone says nothing to the screen, so I subclass it anonymously, in the way this method already builds its watcher. It returns null when everything fits and a shortened sequence otherwise, which is the signal I need to call the callback. One trap is an empty replacement on a full field. There the filter has no room and returns an empty sequence although nobody typed anything. Checking that end is greater than start keeps that from being reported as refused input.

TextLimitCallback gains a method that receives the limit, so a screen can word its own hint. I make it a default method with an empty body, because some class may already implement the empty interface and must keep compiling. The cost is that a lambda cannot stand in for it, which I accept. Default methods need Java 8 support in the build. The anonymous classes here already capture editText without marking it final, so the source level is probably right, but desugaring for old devices still has to be checked.

Existing dialogs must not suddenly become stricter. Today typing is unlimited unless the callback is set, while prefilled text is always cut. I keep both rules. The filter is always installed, but it returns null at once when no length was chosen and there is no callback. Because it looks at those two fields on each change, the decision is made at typing time, as the watcher makes it now. FamilyAndShareDeviceActivity holds an EditCustomDialog in a field, and nothing about that type changes for it.

For the prefilled text I keep an explicit cut rather than letting the filter do it. The filter is attached only after setText, so a long starting name does not call the callback before the user has done anything. I also stop writing the shortened string back into pendingText, since a builder whose limit is raised later should still have the full name to cut from. The cut steps back by one when it would fall between the halves of a surrogate pair. With 21 letters followed by an emoji, the present substring keeps the letters and half the emoji, while the new one keeps just the 21 letters. LengthFilter takes the same care for typed text.

Once a name can be prefilled, the cursor matters too. An EditText leaves it at the start after setText, which is awkward for someone who wants to add a word. I place it at the end, using the field's own length instead of the string's, since a filter from the layout may have shortened the text further. For the same reason I append to the array from getFilters instead of replacing it, because the layout may carry a maximum length of its own.

The setters need little. The one for the length rejects anything below 1 with an IllegalArgumentException, since a name field that accepts nothing is a programming mistake, and the cut reads the character at end minus one, which requires at least one. Setting the callback to null simply withdraws it. All three return the edit dialog's own builder, whereas the inherited setters are declared to return the base one. They therefore have to come first in a chain. Narrowing every inherited return type would lift that restriction, but it touches many signatures for a small convenience, so I state the order in the comment instead.

The opening comment of the file says that the initial text is cut to 22 characters, which becomes only the default. I reword it to cover the chosen length and the filter. The remark that the initial text is set before the watcher is added remains true, because the filter goes in between the two.

A test should pin the default first: with nothing configured, a 30-character entry stays 30 long. With a limit of 22, the X example leaves all 22 letters alone, and the callback receives 22 exactly once. A paste of 5 into 20 yields 22. A 30-character starting text shows 22 characters with the cursor at 22 and no callback, an emoji across the boundary yields 21, and a limit of 0 throws. Clearing a full field must not call the callback either.

@@ -1,8 +1,10 @@
 /*
  * Provides a dialog with one text field for entering a name, built through the BaseCustomDialog
  * builder. The builder overrides the base setters only to return itself and supplies this dialog
- * class through createDialog. It builds the field view in initContentView, which cuts the initial
- * text to 22 characters and asks for the keyboard. A text watcher there keeps dialogTag equal to
+ * class through createDialog. Its own setters take the initial text, the longest text allowed and a
+ * callback for refused input. It builds the field view in initContentView, which cuts the initial
+ * text to that length (22 characters by default), adds an input filter that holds typing to it once
+ * a length or a callback is set, and asks for the keyboard. A text watcher there keeps dialogTag equal to
  * the text and makes the positive button clickable only for non-empty text. Dismissing hides the
  * keyboard first.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +28,6 @@
 
 import cafebabe.AppContextHolder;
 import cafebabe.Logger;
-import cafebabe.StringUtils;
 
 import com.huawei.smarthome.homecommon.R;
 
@@ -72,7 +74,14 @@
      *
      */
     public interface TextLimitCallback {
-
+        /**
+         * Called each time typed or pasted text is refused, wholly or in part, because the field is
+         * full. It runs while the input is being filtered, so it must not change the field's text.
+         *
+         * @param maxLength 文本最大长度
+         */
+        default void onTextLimitReached(int maxLength) {
+        }
     }
 
     /**
@@ -98,6 +107,17 @@
         private String pendingText;
 
         /**
+         * 文本最大长度，默认22个字符
+         */
+        private int maxTextLength = 22;
+
+        /**
+         * Whether setMaxTextLength was called. Without it and without a callback, only the initial
+         * text is cut and typing is not limited.
+         */
+        private boolean isTextLimitSet;
+
+        /**
          * 构造器
          *
          * @param context 上下文 {@link Context}
@@ -108,6 +128,46 @@
         }
 
         /**
+         * Sets the text the field starts with; it is cut to the maximum length when the view is built.
+         * In a chain, call this setter and the next two before the inherited ones, because those are
+         * declared to return the base builder.
+         *
+         * @param text 初始文本
+         * @return this builder
+         */
+        public final Builder setInitialText(String text) {
+            pendingText = text;
+            return this;
+        }
+
+        /**
+         * Sets the longest text the field accepts, for the initial text as well as for typing.
+         *
+         * @param maxLength 文本最大长度, at least 1
+         * @return this builder
+         */
+        public final Builder setMaxTextLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            maxTextLength = maxLength;
+            isTextLimitSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the callback told about refused input. Setting one also limits typing, to 22
+         * characters unless setMaxTextLength chooses another length.
+         *
+         * @param callback 文本输入的回调
+         * @return this builder
+         */
+        public final Builder setTextLimitCallback(TextLimitCallback callback) {
+            textLimitCallback = callback;
+            return this;
+        }
+
+        /**
          * This setter and the ones after it only delegate to the base builder and return this
          * builder, which keeps the calls chainable.
          */
@@ -185,15 +245,42 @@
         public final View initContentView() {
             mView = View.inflate(mContext, R.layout.edit_custom_dialog_content, null);
             EditText editText = this.mView.findViewById(R.id.edit_custom_dialog_content_edit);
-            // For example, a 30-character pendingText becomes its first 22 characters before it
-            // goes into the field; empty or null text leaves the field as inflated.
+            // For example, with the default length a 30-character pendingText puts its first 22
+            // characters into the field; empty or null text leaves the field as inflated.
             if (!TextUtils.isEmpty(pendingText)) {
-                // 初始文本最多保留22个字符
-                if (pendingText.length() > 22) {
-                    pendingText = pendingText.substring(0, 22);
-                }
-                editText.setText(pendingText);
-            }
+                // 初始文本最多保留maxTextLength个字符
+                int end = Math.min(pendingText.length(), maxTextLength);
+                // Steps back by one rather than keeping only the first half of a surrogate pair.
+                if (end < pendingText.length() && Character.isHighSurrogate(pendingText.charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(pendingText.substring(0, end));
+                editText.setSelection(editText.length());
+            }
+            // Added after the initial text, so cutting that text is not reported to the callback.
+            int limit = maxTextLength;
+            InputFilter limitFilter = new InputFilter.LengthFilter(limit) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                        Spanned dest, int dstart, int dend) {
+                    if (!isTextLimitSet && textLimitCallback == null) {
+                        return null;
+                    }
+                    // Null means that all of the input fits. An empty input into a full field also
+                    // gives a non-null result, but nothing is refused then.
+                    CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                    if (accepted != null && end > start && textLimitCallback != null) {
+                        textLimitCallback.onTextLimitReached(limit);
+                    }
+                    return accepted;
+                }
+            };
+            // Keeps the filters that the layout may have set.
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = limitFilter;
+            editText.setFilters(filters);
             Editable editable = editText.getText();
             if (editable != null) {
                 this.dialogTag = editable.toString();
@@ -213,20 +300,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    // Trimming happens only when textLimitCallback is set and the text is longer
-                    // than 22 characters. The cursor position is saved first and then clamped to
-                    // the new length; for example, a cursor at 23 becomes 22 when the new text is
-                    // 22 long. Setting the text enters this watcher again, but text that is no
-                    // longer over 22 is not trimmed again.
-                    if (arg0 != null && arg0.length() > 22 && textLimitCallback != null) {
-                        Editable editable = editText.getText();
-                        int index = Selection.getSelectionEnd(editable);
-                        String newText = StringUtils.safeSubstring(editable == null ? null : editable.toString(), 22);
-                        editText.setText(newText);
-                        editable = editText.getText();
-                        int length = editable == null ? 0 : editable.length();
-                        Selection.setSelection(editable, index > length ? length : index);
-                    }
+                    // The length limit is applied by the input filter before the text changes.
                 }
 
                 @Override
